The MIN/MAX to ORDER BY rewrite can return a statement whose columns differ from the one it was given. When a select list mixes a usable MIN or MAX with one whose function is excluded, the excluded column silently disappears from the rewritten query, so callers read too few columns or the wrong value. Aggregates gathered for one statement also linger and can leak into the next statement handled by the same rewriter. A rewritten query must have exactly one result column for each column asked for, in order; otherwise the statement must go to the parent unchanged.

The rewrite replaces a whole statement, so the query it hands back must have the same result columns as the one it received: same number, same order. The present code does not guarantee this. It decides whether a column is acceptable in one place, remembers it for rewriting in another, and the two decisions can disagree.

The disagreement sits in isMinMaxColumn. For a MIN or MAX call with a single plain column argument it always returns true, but it adds the call to minMaxColumns only when isUsable accepts the function. The comment there says as much: an excluded function still counts as a match but is not added. The loop in resolveHandle sees only the boolean, so it carries on as if every column were covered, and the later loop builds the new query from the shorter list.

Take SELECT MIN(a), MAX(a) FROM t and suppose isUsable turns down MIN and accepts MAX. Today both columns return true, minMaxColumns holds only MAX(a), and the consistency check has nothing to compare it with. The inner query gets one column, the outer query gets one MAX, and the caller who asked for two columns receives one. Worse, the first column now holds the maximum where the minimum was expected. No exception marks the mistake at this point.

With the new lines, matchMinMaxColumn returns null for MIN(a) because isUsable rejects it, collectMinMaxColumns returns null at once, and resolveHandle returns null. By the class comment, null means the parent goes on with the same SQL, which is the right outcome: the statement keeps both columns and only loses an optimization it could not correctly have.

The case where every function is excluded already ends well today, though by accident. The list stays empty, firstCol stays null, and the check after the loop returns null. The new code reaches the same answer directly at the first excluded column, so that case does not change for callers.

The second weakness is that minMaxColumns is an instance field. The matching code appends to it and resolveHandle reads it, and nothing in either of those spots empties it first. If one rewriter resolves SELECT MIN(price) FROM orders twice, the first pass works with one aggregate and the second with two, so the second result has two MIN columns instead of one. If it first sees MAX(b) and then MIN(a), the leftover MAX(b) makes the consistency check fail and a valid rewrite is refused.

Whether that happens in practice depends on how often one instance is used. ClausePlacer creates a new MinMaxRewriter when it builds its rule, so the rewriter probably handles few statements, perhaps only one; whether a rule is ever applied again still has to be checked. Either way the list describes one statement, not the rewriter, so it belongs in a local variable. With that, the price example gives one column on each pass.

I considered clearing the field at the top of resolveHandle and making isMinMaxColumn return false for excluded functions. That would fix both symptoms, but it keeps a method that looks like a question and fills a list on the side, which is how the two decisions drifted apart. Returning the matched FunctionCallExpr itself, or null, leaves a single answer per column. collectMinMaxColumns then either yields one aggregate for every entry of createEntries or nothing at all.

Another option is to keep the usable aggregates in the rewritten query and carry the excluded ones along beside them. That cannot work with this shape of query, because the inner select is cut to one row by its limit, and an aggregate whose function is excluded has no business being computed from that row. Refusing the whole statement is the only answer that stays correct.

Once every collected aggregate is known to have exactly one NamedColumn argument, the loop in resolveHandle no longer needs to test that again. Its checks on args and on the type of arg repeat what matching has settled. I drop them and read the column through getAggregatedColumn. The remaining rule, same function on same column, moves to canShareSort, compared without regard to case as before, so MIN(a) with MAX(a), both usable, is still refused, and MIN(a) with min(A) is still accepted.

An empty list of result columns needs care, since canShareSort and the code after it take the first aggregate. Today that case falls out through the firstCol null check. I test for emptiness next to the null test in resolveHandle, before anything asks for element zero, so the outcome is still null.

I also rename the local list exclusions to innerCols. It holds the columns of the inner query, not anything excluded, and in code that now speaks about excluded functions the old name would actively mislead. The list is filled with one NamedColumn per aggregate, still carrying the same column name and getNamespace value, and the outer loop still walks it in that order. So for a statement whose aggregates are all usable and agree with each other, the query built on a fresh rewriter is the same as now.

The class comment should state the guarantee, because it is the thing a later reader could break most easily: columns correspond one to one, and if any column cannot be rewritten the statement is left alone. I add that next to the existing sentence about returning null, in the same language as the rest of that comment.

A test should pin the mixed case first: with one of MIN and MAX excluded, SELECT MIN(a), MAX(a) must resolve to null, in both column orders. A second should resolve the same single-aggregate statement twice on one rewriter and expect one result column each time. A third should keep the working path honest: MIN(a) selected twice with different aliases, all usable, still yields two outer MIN columns over an inner query sorted ascending.

@@ -13,6 +13,8 @@
  * rewrite: SELECT MAX(column) FROM (SELECT column FROM table ORDER BY column DESC TOP 1)
  * <p/>
  * 多个同理
+ * <p/>
+ * 改写前后的列一一对应：只要有一列不能改写，整个sql都不改写
  * <p/>
  * 当条件不通过的时候返回null，需要由父类进一步处理同样的sql
  */
@@ -20,8 +22,6 @@
   private static String MIN_FUNC = "MIN";
   private static String MAX_FUNC = "MAX";
 
-  private List<FunctionCallExpr> minMaxColumns = new ArrayList<FunctionCallExpr>();
-
   /**
    * Constructor
    */
@@ -30,29 +30,73 @@
   }
 
   /**
-   * Visits and Checks if column comply with MIN / MAX rewrite
-   */
-
-  private boolean isMinMaxColumn(AbstractNode col) throws Exception {
+   * Matches a result column against the MIN / MAX rewrite
+   *
+   * @param col Result column
+   * @return The aggregate call, null if the column cannot be rewritten
+   */
+  private FunctionCallExpr matchMinMaxColumn(AbstractNode col) throws Exception {
     Routine func = findCached(col);
     if (func == null) {
-      return false;
-    }
-
-    if (TextUtil.equalsIgnoreCase(func.getName(), MIN_FUNC)
-            || TextUtil.equalsIgnoreCase(func.getName(), MAX_FUNC)) {
-      CloneableList args = ((FunctionCallExpr) col).getArguments();
-      // Only single-argument calls on a plain column qualify; an excluded function still counts as
-      // a match but is not added for rewriting.
-      if (args != null && args.size() == 1 && args.get(0) instanceof NamedColumn) {
-        if (isUsable(func)) {
-          minMaxColumns.add((FunctionCallExpr) col);
-        }
-        return true;
+      return null;
+    }
+
+    if (!TextUtil.equalsIgnoreCase(func.getName(), MIN_FUNC)
+            && !TextUtil.equalsIgnoreCase(func.getName(), MAX_FUNC)) {
+      return null;
+    }
+
+    // Only single-argument calls on a plain column qualify.
+    FunctionCallExpr op = (FunctionCallExpr) col;
+    CloneableList args = op.getArguments();
+    if (args == null || args.size() != 1 || !(args.get(0) instanceof NamedColumn)) {
+      return null;
+    }
+
+    // An excluded function cannot be rewritten, and neither can the statement that uses it.
+    return isUsable(func) ? op : null;
+  }
+
+  /**
+   * Collects the aggregates behind the result columns, in select list order
+   *
+   * @param tree Original statement
+   * @return One aggregate per result column, null if any column cannot be rewritten
+   */
+  private List<FunctionCallExpr> collectMinMaxColumns(BoundedRowSet tree) throws Exception {
+    List<FunctionCallExpr> ops = new ArrayList<FunctionCallExpr>();
+    CloneableList<NamedTypeBase> selectCols = tree.createEntries();
+    for (NamedTypeBase sel_col : selectCols) {
+      FunctionCallExpr op = matchMinMaxColumn(sel_col);
+      if (op == null) {
+        return null;
       }
-    }
-
-    return false;
+      ops.add(op);
+    }
+    return ops;
+  }
+
+  /**
+   * Checks that all aggregates use the same function on the same column, since a single ORDER BY
+   * and TOP 1 can only serve one of them
+   */
+  private boolean canShareSort(List<FunctionCallExpr> ops) throws Exception {
+    FunctionCallExpr firstOp = ops.get(0);
+    String firstName = getAggregatedColumn(firstOp).getColumnName();
+    for (FunctionCallExpr op : ops.subList(1, ops.size())) {
+      if (!TextUtil.equalsIgnoreCase(firstName, getAggregatedColumn(op).getColumnName())
+              || !TextUtil.equalsIgnoreCase(firstOp.getFunctionName(), op.getFunctionName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the column of an aggregate accepted by matchMinMaxColumn
+   */
+  private NamedColumn getAggregatedColumn(FunctionCallExpr op) throws Exception {
+    return (NamedColumn) op.getArguments().get(0);
   }
 
   /**
@@ -96,63 +140,28 @@
       return null;
     }
     // get result columns and check
-    CloneableList<NamedTypeBase> selectCols = tree.createEntries();
-    for (NamedTypeBase sel_col : selectCols) {
-      if (!isMinMaxColumn(sel_col)) {
-        return null;
-      }
+    List<FunctionCallExpr> aggregates = collectMinMaxColumns(tree);
+    if (aggregates == null || aggregates.isEmpty() || !canShareSort(aggregates)) {
+      return null;
     }
 
     // okay, starts this rewriting now
     // re-construct new columns
-    NamedColumn firstCol = null;
-    FunctionCallExpr firstOp = null;
-
-    CloneableList exclusions = null;
-
-    for (FunctionCallExpr op : minMaxColumns) {
-      CloneableList args = op.getArguments();
-      // All aggregates must use the same function on the same column, since a single ORDER BY and
-      // TOP 1 can only serve one of them.
-      if (args == null || args.size() > 1 /* Not likely to happen, but just in case */) {
-        return null;
-      }
-      AbstractNode arg = (AbstractNode) args.get(0);
-      if (!(arg instanceof NamedColumn)) {
-        return null;
-      }
-
-      NamedColumn col = (NamedColumn) arg;
-      if (firstCol == null) {
-        firstCol = col;
-        firstOp = op;
-      } else {
-        if (!TextUtil.equalsIgnoreCase(firstCol.getColumnName(), col.getColumnName())
-                || !TextUtil.equalsIgnoreCase(firstOp.getFunctionName(), op.getFunctionName())
-                ) {
-          // cannot rewrite, inconsistent min/max usage
-          return null;
-        }
-      }
-
+    FunctionCallExpr firstOp = aggregates.get(0);
+    NamedColumn firstCol = getAggregatedColumn(firstOp);
+
+    // one inner column per aggregate, so that no result column is lost
+    CloneableList innerCols = new CloneableList();
+    for (FunctionCallExpr op : aggregates) {
       // restore names
-      NamedColumn restored = new NamedColumn((TableSource) root.clone(), col.getColumnName(), op.getNamespace());
-
-      if (exclusions == null) {
-        exclusions = new CloneableList();
-      }
-
-      exclusions.add(restored);
-    }
-
-    if (firstCol == null) {
-      return null;
+      innerCols.add(new NamedColumn((TableSource) root.clone(),
+              getAggregatedColumn(op).getColumnName(), op.getNamespace()));
     }
 
     // MIN sorts ascending and MAX sorts descending, so the first row holds the wanted value.
     boolean isAsc = TextUtil.equalsIgnoreCase(firstOp.getFunctionName(), MIN_FUNC);
     SelectQuery selClone = (SelectQuery) tree.clone();
-    selClone.attachEntries(exclusions);
+    selClone.attachEntries(innerCols);
 
     // add ordering
     NamedColumn orderByRef = new NamedColumn((TableSource) root.clone(),
@@ -171,8 +180,8 @@
     CloneableList originalCols = new CloneableList();
     // The outer query applies the aggregate again to the inner output names, so each original
     // alias keeps its value.
-    for (NamedTypeBase exc : (CloneableList<NamedTypeBase>) exclusions) {
-      AbstractNode retoredCol = new NamedColumn(exc.getOutputName());
+    for (NamedTypeBase innerCol : (CloneableList<NamedTypeBase>) innerCols) {
+      AbstractNode retoredCol = new NamedColumn(innerCol.getOutputName());
       CloneableList funcArgs = new CloneableList();
       funcArgs.add(retoredCol);
       originalCols.add(new FunctionCallExpr((isAsc ? MIN_FUNC : MAX_FUNC), funcArgs));
